Fetching session parameters fails outright when the session info is incomplete. A session with no root folder info, or none of its items, throws. So does a root item that is null or has no scope, or a missing server local or GMT time. A user then gets no parameters at all over an optional detail. The hour offset is also fragile: if the two server times differ by a hair less than a whole hour, the result drops to the hour below. Missing optional pieces should simply not be stored, the rest should still work, and near-whole-hour differences should give the intended hour.

Today, once `sessionInfo` is non-null, the epic copies the user fields into the response and storage. It then walks `sessionInfo.rootFolderInfo.items` looking for the first folder whose scope is "SharedContainer", and finally derives an hour offset from `serverLocalTime` minus `serverGMTTime`. Every one of those later steps dereferences without looking. A null `rootFolderInfo`, a null `items`, a null element in `items` or a null `item.scope` throws a NullPointerException from the loop. `item.scope.equals("SharedContainer")` calls the method on the possibly-null side. A null `serverLocalTime` or `serverGMTTime` throws on `getTime()`. None of these values is required for the user to have a usable session, yet any of them aborts the whole request after the user field storage writes have already happened.

The shared-with-me folder is optional by design. The existing comment already says that when no root item matches, `storeSharedWithMeFolderHref` is not called. A session whose root folder info or item list is absent is the same situation and should be treated the same way: no href stored, everything else intact. So I wrap the loop in a check that `rootFolderInfo` and its `items` are present. Inside the loop I skip null items and compare with the constant on the left, so an item without a scope simply does not match. I pull the literal into a `SHARED_CONTAINER_SCOPE` constant so the comparison reads as intent. That does not change which items match.

The offset has two problems. The first is the missing-time case. Without both times there is no meaningful offset, and inventing zero would store a wrong value that looks valid. Skipping the `storeServerTimeZoneOffset` call matches how the folder href is handled. The storage keeps whatever it had, which is the least surprising outcome.

The second problem is more subtle. The current code divides `milliDiff` by 1000, 60 and 60 with integer truncation. The two server times are probably read at slightly different instants, so a server two hours ahead could report a difference of 7,199,999 ms. Under the present lines that gives 1, not 2. Even a single millisecond of skew in that direction moves the stored offset by a whole hour. I want to keep the documented truncation toward zero for genuine half-hour zones: 5,400,000 ms gives 1 and -19,800,000 ms gives -5. The stored value must stay a whole hour in an int, so the storage format does not move.

Rounding the whole thing to the nearest hour would absorb the jitter but would change those half-hour results. Math.round of 1.5 is 2, and -5.5 rounds to -5 only by accident of the tie rule. It would also silently change what is stored today for such servers. Instead I round the millisecond difference to the nearest minute first and then divide the minutes by 60 with truncation. Sub-minute jitter disappears, and every exact-minute difference gives exactly what it gives today. I put this in a small private static `toWholeHours` helper, with a `MILLIS_PER_MINUTE` constant next to the scope constant. The comment with the worked examples moves onto the helper and now includes the jitter case, so no comment is left describing the old arithmetic.

Working the examples through the new lines: 7,200,000 ms is 120 minutes, which gives 2, as before. 7,199,999 ms is about 119.99998 minutes, which rounds to 120 and gives 2, where today it gives 1. 5,400,000 ms is 90 minutes, giving 1 as before. -19,800,000 ms is -330 minutes, giving -5 as before. A tiny negative skew such as -100 ms rounds to 0 minutes and gives 0. The casts are safe because any realistic offset in minutes fits easily in an int after dividing by 60.

The header comment also needs updating. It currently promises that the href and the offset are stored whenever session info exists. After this change that holds only when the underlying data is there. I add a sentence saying the href is skipped when the root folder info, its items or a matching folder are missing, and the offset is skipped when either server time is missing. The rest of the description, including the empty-response case, stays as written.

Nothing visible to callers changes in shape. `startRequest` keeps its signature, and the response is filled from the same fields in the same order. `AsyncEpicRunner` constructs the epic with the no-argument constructor, which is unaffected. The user field storage calls and their order are untouched. The only observable differences are that the request no longer throws for the incomplete inputs above, and that near-whole-hour differences now store the intended hour.

A test should pin down several things. A session info with a null `rootFolderInfo`, one with null `items`, and one whose items include a null entry and a folder with a null scope before a real shared container should all complete. The last should store the real container's href. Null `serverLocalTime` or `serverGMTTime` should store no offset but still store the user fields. Offset cases should check 7,200,000, 7,199,999, 5,400,000 and -19,800,000 ms, expecting 2, 2, 1 and -5.

@@ -2,8 +2,10 @@
  * Builds the current user's session parameters, creating a session through GenSession when the
  * mapper holds none, and copies them from the session info into the response. It also writes the
  * same values into UserParamsStorage, along with the href of the first shared container folder in
- * the root and the server's hour offset. If the session returns no info, an empty response is
- * returned and nothing is stored.
+ * the root and the server's hour offset. The folder href is not stored when the root folder info,
+ * its items or a shared container folder are missing, and the offset is not stored when either
+ * server time is missing. If the session returns no info, an empty response is returned and
+ * nothing is stored.
  */
 package com.melterio.epics.getSessionParams;
 
@@ -15,6 +17,12 @@
 import com.melterio.pluginsInterfaces.UserParamsStorage;
 
 public class GetSessionParamsEpic implements GetSessionParams {
+
+		// scope of the root folder that holds the items shared with the user
+		private static final String SHARED_CONTAINER_SCOPE = "SharedContainer";
+
+		// milliseconds in one minute, used to round away sub-minute jitter between the server times
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 		@Override
 		public Response startRequest(Request theRequest, Mapper theMapper) throws EpicException {
@@ -57,23 +65,40 @@
         		storage.storeInviteLifetime(response.inviteLifetime);
         		storage.storeInvitationMaxValidityDuration(response.invitationMaxValidityDuration);
         		
-        		// remember the first shared container folder in the root as the "shared with me" folder
-        		for (ItemInfo item : sessionInfo.rootFolderInfo.items)
-        		{
-        			// Only the first matching root item is stored; if none matches,
-        			// storeSharedWithMeFolderHref is not called.
-        			if (item.isFolder && item.scope.equals("SharedContainer")) {
-        				storage.storeSharedWithMeFolderHref(item.href);
-        				break;
+        		// remember the first shared container folder in the root as the "shared with me" folder;
+        		// a session without root folder info or items simply has no such folder
+        		if (null != sessionInfo.rootFolderInfo && null != sessionInfo.rootFolderInfo.items) {
+        			for (ItemInfo item : sessionInfo.rootFolderInfo.items)
+        			{
+        				// Only the first matching root item is stored; if none matches,
+        				// storeSharedWithMeFolderHref is not called. Null items and items without
+        				// a scope are skipped rather than failing the whole request.
+        				if (null != item && item.isFolder && SHARED_CONTAINER_SCOPE.equals(item.scope)) {
+        					storage.storeSharedWithMeFolderHref(item.href);
+        					break;
+        				}
         			}
         		}
 
-        		long milliDiff = sessionInfo.serverLocalTime.getTime() - sessionInfo.serverGMTTime.getTime();
-        		// Integer division truncates toward zero, e.g. 7,200,000 ms gives 2, 5,400,000 ms
-        		// (1.5 h) gives 1 and -19,800,000 ms gives -5.
-        		int serverHoursOffset = (int) (milliDiff / 1000 / 60 / 60);
-        		storage.storeServerTimeZoneOffset(serverHoursOffset);
+        		// Without both server times the offset is unknown, so nothing is stored for it.
+        		if (null != sessionInfo.serverLocalTime && null != sessionInfo.serverGMTTime) {
+        			long milliDiff = sessionInfo.serverLocalTime.getTime() - sessionInfo.serverGMTTime.getTime();
+        			int serverHoursOffset = toWholeHours(milliDiff);
+        			storage.storeServerTimeZoneOffset(serverHoursOffset);
+        		}
         	}
 			return response;
 		}
+
+		/*
+		 * Converts the difference between the server's local and GMT times to whole hours. The
+		 * difference is first rounded to the nearest minute, because the two times are probably not
+		 * read at exactly the same instant and a difference just short of a whole hour would otherwise
+		 * truncate to the hour below. The minutes are then divided with truncation toward zero, e.g.
+		 * 7,200,000 ms and 7,199,999 ms give 2, 5,400,000 ms (1.5 h) gives 1 and -19,800,000 ms gives -5.
+		 */
+		private static int toWholeHours(long milliDiff) {
+			long minutes = Math.round((double) milliDiff / MILLIS_PER_MINUTE);
+			return (int) (minutes / 60);
+		}
 }
